In the nudge editor every press moves the item by exactly one unit, or turns it by about 0.57, however many times the same button is pressed. That suits fine placement, but covering any real distance or a quarter turn takes well over a hundred presses.

Pressing the same direction repeatedly in quick succession should make the steps grow in stages, for moves and rotations alike. Isolated presses must stay as fine as they are today. A pause, a different direction or a different item should return to the fine step. The item must still stay within the canvas.

Today onNudge treats every press the same. The four move directions offset item.position by a PointF of one unit, and the two rotation directions change item.angle by 0.5729578f. Nothing in the fragment remembers the previous press, so the hundredth press in a row does exactly as much as the first. The cost of a nudge session therefore grows linearly with the distance to cover.

The numbers show how slow this gets. Moving an item down by 100 units takes 100 presses. The comment beside the rotation derives 0.5729578 from 180 / PI, so the angle is probably in degrees, and a quarter turn then takes 158 presses. The single unit is still the right size for the last few adjustments, so I do not want to enlarge the basic step. What is missing is a way to tell a user who is fine-tuning from one who is travelling.

The fragment already receives the signal it needs: the direction of each press, and the moment at which the press arrives. Several presses of one direction close together mean that the user wants to go further that way. I count such a run and derive a multiplier from its length. The alternative would be extra buttons or a step selector, but the pad is built from ButtonDirection.values(), so that would mean changing the pad and its enum as well as this fragment. A run needs no new controls.

For the stages I choose multipliers of 1, 2, 5 and 10, with eight presses at each stage before moving to the next. The first eight presses of a run behave exactly as they do now, which leaves plenty of room for fine work. The multiplier stops growing at 10, so that a long run remains controllable. A continuous curve would also work, but fixed stages are easier to predict and to test.

Take an item at y = 200 and 28 quick presses of down on a canvas tall enough for the move. The present lines leave it at y = 228. With the stages, the first 24 presses add 8, 16 and 40 units, which is 64, and the next four add 10 each, so the item ends at y = 304. A single press from y = 200 gives 201 both before and after, because a multiplier of 1 reproduces the old offset.

Rotation uses the same multiplier on the same 0.5729578f. The 25th consecutive clockwise press turns the item by about 5.73 instead of 0.57, and the 34th carries the total past 90. The user will often overshoot the wanted angle slightly at that speed. This is why a press in any other direction starts a new run at 1: the correcting press the other way is fine again at once, with no need to wait.

A pause must end the run as well. Otherwise somebody who travels, stops to look and presses once more would see the item jump by ten units. I use a limit of 600 milliseconds between two presses, and a press exactly at that limit still continues the run. The time comes from SystemClock.uptimeMillis(), which is monotonic, so changing the wall clock cannot stretch or break a run. One thing has to be checked on a device: if the pad debounces its buttons with an interval longer than 600 milliseconds, no run can ever form and the limit has to be raised.

Retargeting needs care. updateItem replaces the item, and speed gained on one item must not carry over to another, so the run ends there. But accepts hands every MemeItem to updateItem, including the one already being edited. Each nudge posts memeDidChange, and some observer may well respond by offering the same item again. If updateItem ended the run unconditionally, such a response would reset the step after every press. I therefore compare by identity and end the run only when the item really changes. I also end it in onCreateView, so that a recreated view always begins with fine steps.

Larger steps make the clamp matter more. Until now a press could carry the position past an edge by at most one unit, whereas at the last stage it can be up to ten. The call to GeometryUtils.clampPointToRect already runs after every direction and before memeDidChange is posted, so its place in the sequence is right and I leave it alone. With x = 395 on a canvas 400 wide, the 25th press of right first gives 405, and the clamp should bring it back to 400; today the same press gives 396. The comment above the clamp should mention this overshoot, since it is now the main reason for clamping.

I put the counting into a small class of its own, NudgeRun, instead of three more fields on the fragment. It takes the time as a parameter and touches neither views nor items, so it can be tested without a running fragment. It is internal, which lets a test in the same module construct it. The fragment keeps only one instance and asks it for the multiplier at the start of onNudge.

Tests should pin down the stage boundaries: presses 1 to 8 return 1, press 9 returns 2, press 17 returns 5, and press 25 and all later ones return 10. They should also cover the pause, where a gap of 600 milliseconds continues the run and a gap of 601 starts again at 1. A change of direction and a call to end() must each bring the next press back to 1. For the fragment, the useful case is that accepting the same item keeps the run while accepting another one ends it.

Little else is affected. The constructor does not change, so the controller that creates the fragment with NudgeFragment(canvas, item) keeps working as it is. Each press still posts memeDidChange once, only with a possibly larger change behind it. The file's opening comment says that each nudge moves the item by one unit, which will no longer hold, so it has to describe the growing step instead.

@@ -1,7 +1,8 @@
 /*
  * Edits one meme item's position and angle through a child direction pad. The pad asks canNudge
- * which buttons to enable and calls onNudge on a press. Each nudge moves the item by one unit or
- * rotates it, clamps the position to the canvas bounds and posts memeDidChange. That event comes
+ * which buttons to enable and calls onNudge on a press. Each nudge moves or rotates the item,
+ * clamps the position to the canvas bounds and posts memeDidChange. An isolated nudge moves by one
+ * unit; quick presses in the same direction form a run whose steps grow in stages. That event comes
  * back through the bus and refreshes the pad's button states. The pad's container exists only
  * after the view is created, and accepts can retarget the fragment to another MemeItem at any
  * time.
@@ -11,6 +12,7 @@
 import actionbar.ButtonDirection
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
      * The pad gets every ButtonDirection, so rotation buttons are offered too.
      */
     private val nudgeViewFragment = DirectionPadFragment(*ButtonDirection.values())
+    /**
+     * Decides how far each press goes, based on the presses just before it.
+     */
+    private val nudgeRun = NudgeRun()
 
     private fun refreshNudge() {
         nudgeViewFragment.updateButtonStates()
@@ -45,6 +51,11 @@
      * states.
      */
     private fun updateItem(item: MemeItem) {
+        // The current item can be offered again in the middle of a run, which must not slow the run
+        // down. Only a different item starts over with fine steps.
+        if (item !== this.item) {
+            nudgeRun.end()
+        }
         this.item = item
         nudgeViewFragment.updateButtonStates()
     }
@@ -65,6 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContainerBinding.inflate(LayoutInflater.from(context))
 
+        // A recreated view always begins with fine steps.
+        nudgeRun.end()
         nudgeViewFragment.listener = this
         nudgeViewFragment.updateButtonStates()
 
@@ -89,18 +102,21 @@
     }
 
     override fun onNudge(nudge: DirectionPadFragment, direction: ButtonDirection) {
+        val step = nudgeRun.advance(direction, SystemClock.uptimeMillis())
+
         when (direction) {
-            ButtonDirection.up -> item.position.offsetBy(PointF(0f, -1f))
-            ButtonDirection.down -> item.position.offsetBy(PointF(0f, 1f))
-            ButtonDirection.left -> item.position.offsetBy(PointF(-1f, 0f))
-            ButtonDirection.right -> item.position.offsetBy(PointF(1f, 0f))
+            ButtonDirection.up -> item.position.offsetBy(PointF(0f, -step))
+            ButtonDirection.down -> item.position.offsetBy(PointF(0f, step))
+            ButtonDirection.left -> item.position.offsetBy(PointF(-step, 0f))
+            ButtonDirection.right -> item.position.offsetBy(PointF(step, 0f))
             // 0.5729578 = 0.01 * 180 / PI
-            ButtonDirection.clockwise -> item.angle += 0.5729578f
-            ButtonDirection.counterclockwise -> item.angle -= 0.5729578f
+            ButtonDirection.clockwise -> item.angle += 0.5729578f * step
+            ButtonDirection.counterclockwise -> item.angle -= 0.5729578f * step
         }
 
         // Clamping runs after every direction, rotations included, before the change is announced,
-        // so observers see the clamped position.
+        // so observers see the clamped position. A grown step can overshoot the edge by several
+        // units.
         item.position = GeometryUtils.clampPointToRect(item.position, canvas.containerBounds)
 
         NotificationBus.post(MemeEvent.memeDidChange)
@@ -112,3 +128,39 @@
         return (target as? MemeItem)?.let { updateItem(it) } != null
     }
 }
+
+/**
+ * Counts quick presses of one direction and turns the length of that run into a step multiplier. A
+ * pause or another direction starts a new run at the finest step.
+ */
+internal class NudgeRun {
+    private var direction: ButtonDirection? = null
+    private var length = 0
+    private var lastPressAt = 0L
+
+    /**
+     * Records a press at the given time in milliseconds and returns the multiplier for it.
+     */
+    fun advance(pressed: ButtonDirection, now: Long): Float {
+        val continues = pressed == direction && now - lastPressAt <= MAX_PAUSE_MS
+        length = if (continues) length + 1 else 1
+        direction = pressed
+        lastPressAt = now
+
+        val stage = (length - 1) / PRESSES_PER_STAGE
+        return STAGE_MULTIPLIERS[stage.coerceAtMost(STAGE_MULTIPLIERS.lastIndex)]
+    }
+
+    /**
+     * Without a direction no press can continue the run, so the next one starts over.
+     */
+    fun end() {
+        direction = null
+    }
+
+    private companion object {
+        const val MAX_PAUSE_MS = 600L
+        const val PRESSES_PER_STAGE = 8
+        val STAGE_MULTIPLIERS = floatArrayOf(1f, 2f, 5f, 10f)
+    }
+}
